The two storage tests that need pre-scoped-storage behaviour lower Build.VERSION.SDK_INT to 28. Afterwards they always set it to 35, whatever SDK level the test runner was really configured with. If the runner uses any other level, every test that runs after them in the same sandbox sees an SDK_INT that does not match the framework it runs against, which can produce wrong or confusing results far from the cause. Each test should leave SDK_INT exactly as it found it, whether it passes or fails.

Two tests in this class need the app to behave as it did before scoped storage: the autosave test and the gallery test. Each one calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 28, opens a try block, does its work, and in the finally block sets SDK_INT to the literal 35. The comment in the autosave test says so openly: the finally block "sets it to 35 for the tests that follow". So the code already assumes that the value leaks into later tests. It also assumes that 35 is the value those tests expect to see.

That assumption is the bug. 35 is not read from anywhere. It is a number typed into two places, and it is only correct while the runner happens to be configured for API 35. If the Robolectric configuration for this module moves to 34, or to a later level, these two tests quietly change the SDK level for every test that shares their sandbox. Code in the app that branches on SDK_INT would then take the branch for 35 while the shadows and framework classes are those of another level. A failure like that shows up in an unrelated test and points nowhere near this class.

Take a runner configured for API 34. Today, after the autosave test, SDK_INT reads 28 while it runs and 35 afterwards. A later test that checks a "SDK_INT >= 35" path would see it taken on a 34 framework. With the value saved and restored, SDK_INT reads 28 during the test and 34 afterwards, the same as before the test began. On a runner configured for 35 both versions end with 35, so nothing changes for the present setup. The fix only matters once the configuration changes, which is exactly when nobody would think to look at these two finally blocks.

The obvious local fix is to read SDK_INT into a variable before lowering it and write that variable back in the finally block. That would work, but it keeps the same four lines of save, lower, try and restore copied into both tests. The next test that needs the old behaviour would copy them again, and one copy could easily go back to a literal. The file already uses a JUnit lifecycle hook for shared static state: the @Before that clears OneDriveSession's static client. Restoring SDK_INT belongs to the same kind of housekeeping, so I want it in the lifecycle too.

So the class gets a field that holds SDK_INT as the runner set it up. A @Before method fills the field at the start of each test, and an @After method writes the value back through ReflectionHelpers.setStaticField, the same call the tests use today. Because @After runs whether the test body succeeds or throws, the guarantee the finally blocks gave is kept: a failing await or assertion still leaves SDK_INT restored. The difference is that the value written back is the one the runner actually used.

I am adding the new @Before as a separate method and not folding it into signOut. signOut has a clear single purpose and a comment that explains it, and mixing SDK bookkeeping into it would make that comment incomplete. JUnit 4 does not promise an order between several @Before methods in one class. That does not matter here, because reading SDK_INT and clearing the OneDrive client do not depend on each other. I keep the file's habit of writing the annotations fully qualified, as org.junit.Before and now org.junit.After, so no new import is needed.

With restoration handled by the lifecycle, the try/finally blocks in both tests are no longer needed. Keeping them and changing only the literal would mean restoring twice, and a reader would wonder which restore counts. I remove them and take the bodies back out one indentation level. The body of each test stays the same statement for statement: the same preferences, the same newDoc call, the same awaits and assertions on the device PDF, the OneDrive and Yandex Disk stand-in folders, the gallery directory and the decoded bitmap width. No check is dropped or loosened.

Both tests also begin with the same pair of steps: lower SDK_INT to 28, then call workManager() because MainActivity enqueues work at that level. I gather these into one private helper that sits next to workManager(). Its comment says that restoreSdk undoes the lowering. The comment about MainActivity enqueuing work moves into the helper, so it stays true and stays next to the call it explains. I make the helper private, not package-private like the other static helpers. It only lowers the value. The undo lives in this class's @After, so another test class calling it would leak the change again. Keeping it private keeps the pairing intact.

The class comment at the top currently says the two tests "lower Build.VERSION.SDK_INT and set it back in a finally block". After this change that is false, so I rewrite it to say that restoreSdk puts back the value SDK_INT had before each test. The autosave test's comment about the finally block setting 35 goes away with the block. That matters, because leaving it would describe behaviour that no longer exists.

One edge case is state left over from a test that ran before this class. If some earlier test elsewhere in the sandbox already changed SDK_INT and did not put it back, rememberSdk records that changed value, and restoreSdk writes it back. This class therefore does not repair other classes' leaks, but it adds none of its own. That is the right boundary for a fix in this file. Another edge case is the tests that never touch SDK_INT, such as the Google Drive and OneDrive round trips. For them restoreSdk writes back the value it just read, which changes nothing.

The order of side effects inside the two tests does not change. SDK_INT is lowered before WorkManager is initialised, and both happen before startHome. MainActivity therefore still starts at API 28 with WorkManager ready, as it does today. The lowered value is still 28, the same number as before, so every pre-scoped-storage path the tests were written to reach is still reached.

What this should pin down from now on is that running the whole class leaves SDK_INT as the runner configured it. In practice the existing tests keep passing unchanged on the current runner. On any other configured level, tests that follow the two pre-scoped-storage tests see the runner's own level and not a stale 35. I am not adding an assertion inside @After that compares the value before and after. The @After sets the value itself, so such a check could only ever pass and would pin nothing.

Nothing outside this class depends on the try/finally structure or on the literal 35. The package-private helpers other tests might call, signIn, workManager and findPdf, keep their names, signatures and behaviour. The new pieces are a private field, two lifecycle methods and a private helper, none of which change what other classes can call.

@@ -4,7 +4,8 @@
  * BackupTest.newDoc, then waits with BackupTest.await for an alert, toast, file or count to
  * appear. signIn answers the sign-in request that a Google Drive job starts, so it must follow
  * startBackup or restoreFromGoogleDrive. The two tests that need pre-scoped-storage behaviour
- * lower Build.VERSION.SDK_INT and set it back in a finally block.
+ * lower Build.VERSION.SDK_INT, and restoreSdk puts back the value it had before each test, so
+ * later tests see the SDK level the runner was configured with.
  */
 package com.zenvetec.mdscan;
 
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTargetsTest {
+
+    /** SDK_INT as the runner set it up, taken before each test so that restoreSdk can put it back. */
+    private int sdkInt;
+
+    @org.junit.Before
+    public void rememberSdk() {
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /** Tests that lower SDK_INT leave it as the runner had it, whether they pass or fail. */
+    @org.junit.After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
 
     /** The OneDrive client is static; one from a former test keeps that test's folder. */
     @org.junit.Before
@@ -97,56 +112,51 @@
     /** Autosave after a change: the PDF goes to the device folder (a file path before scoped storage) and to OneDrive and Yandex Disk. */
     @Test
     public void autosaveWritesThePdfToTheDeviceFolderAndUploadsIt() throws Exception {
-        // SDK_INT is lowered to 28, and the finally block sets it to 35 for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // MainActivity enqueues work at this level, so WorkManager must be set up first.
-            workManager();
-            MainActivity main = startHome();
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("autosave_dev", true)
-                    .putBoolean("autosave_onedrive", true).putBoolean("autosave_yandex_drive", true).commit();
-            new OneDriveSession().signIn(main); // as the settings switch does
-            newDoc(main, "Auto Doc", Color.BLUE);
-            Document d = Document.getInstance();
-            // Saving in the background sets off every enabled autosave target.
-            d.saveInBackground(main);
-            // The device PDF is named after the document's title.
-            File dev = new File(AppConfig.getPdfsPath(main), "Auto Doc.pdf");
-            await(() -> isPdf(dev));
-            File one = new File(main.getFilesDir(), "onedrive-standin");
-            // Uploads are searched for anywhere in the folder tree.
-            await(() -> findPdf(one) != null);
-            await(() -> findPdf(new File(main.getFilesDir(), "yandex-disk-standin")) != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        preScopedStorage();
+        MainActivity main = startHome();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("autosave_dev", true)
+                .putBoolean("autosave_onedrive", true).putBoolean("autosave_yandex_drive", true).commit();
+        new OneDriveSession().signIn(main); // as the settings switch does
+        newDoc(main, "Auto Doc", Color.BLUE);
+        Document d = Document.getInstance();
+        // Saving in the background sets off every enabled autosave target.
+        d.saveInBackground(main);
+        // The device PDF is named after the document's title.
+        File dev = new File(AppConfig.getPdfsPath(main), "Auto Doc.pdf");
+        await(() -> isPdf(dev));
+        File one = new File(main.getFilesDir(), "onedrive-standin");
+        // Uploads are searched for anywhere in the folder tree.
+        await(() -> findPdf(one) != null);
+        await(() -> findPdf(new File(main.getFilesDir(), "yandex-disk-standin")) != null);
     }
 
     /** With autosave_jpegs on, a new page is also saved to the gallery under the default JPEG name. */
     @Test
     public void newPageIsSavedToTheGallery() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            workManager();
-            MainActivity main = startHome();
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("autosave_jpegs", true).commit();
-            newDoc(main, "Gallery", Color.RED);
-            File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name) + " scans");
-            // Exactly one JPEG is expected, from the new document's single page.
-            String[] jpgs = dir.list();
-            assertEquals(1, jpgs.length);
-            android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeFile(new File(dir, jpgs[0]).getPath());
-            assertEquals(40, b.getWidth());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        preScopedStorage();
+        MainActivity main = startHome();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("autosave_jpegs", true).commit();
+        newDoc(main, "Gallery", Color.RED);
+        File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name) + " scans");
+        // Exactly one JPEG is expected, from the new document's single page.
+        String[] jpgs = dir.list();
+        assertEquals(1, jpgs.length);
+        android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeFile(new File(dir, jpgs[0]).getPath());
+        assertEquals(40, b.getWidth());
     }
 
     /** Before scoped storage MainActivity enqueues the daily backup. */
     static void workManager() {
         androidx.work.WorkManager.initialize(org.robolectric.RuntimeEnvironment.getApplication(),
                 new androidx.work.Configuration.Builder().build());
+    }
+
+    /** Pre-scoped-storage behaviour: SDK_INT is lowered to 28, which restoreSdk undoes after the test. */
+    private static void preScopedStorage() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // MainActivity enqueues work at this level, so WorkManager must be set up first.
+        workManager();
     }
 
     /**
